Scanning in poor light is hard today: the camera manager opens the back camera and runs the preview, but offers no way to light the scene, so codes in dark places stay unreadable. Let a scanning screen switch the camera's torch on and off while the preview runs, and ask whether the open camera has one and whether it is on. A choice made while the camera is closed should take effect when it next opens, and should survive closing and reopening. Cameras without a torch, and screens that never ask, must behave as they do now.

CameraManager owns the open camera for its whole life: openDriver fills the camera field, closeDriver releases it and sets it to null, and the methods that start and stop the preview and ask for frames work through that field. Nothing in the opening code concerns light. After the preview size is copied into cameraResolution, the display orientation is set to 90 and the method ends, with the flash mode left at whatever the camera starts with. In a dim room the frames are simply dark, and a caller has no means to change that.

A caller cannot sensibly work around this from outside. The camera field is private, and while it holds the device another part of the program probably cannot open the same camera a second time. The switch therefore belongs in this class, beside the methods that already start the preview and ask for frames.

The platform's own tool is the flash mode in Camera.Parameters. FLASH_MODE_TORCH gives constant light during preview, which is what scanning needs, because frames come from the preview and no still picture is taken. The ordinary flash modes fire around a snapshot and would not help. So switching on means reading the parameters, setting torch mode and writing them back; switching off means the same with FLASH_MODE_OFF.

Not every camera has a torch. getSupportedFlashModes returns null when flash cannot be set at all, and otherwise a list that may or may not hold torch. Both cases have to count as no support, because writing an unsupported mode can make setParameters throw a RuntimeException. I check the list before setting torch, and I offer the same check as a query so that a screen can hide its button. That query needs an open camera, so it answers false when there is none.

The more delicate question is lifetime. BaseCaptureActivity calls init, openDriver and closeDriver, and closing probably happens whenever the screen goes to the background. If the torch choice lived only in the camera's parameters, a user who lit the torch and briefly left the screen would come back to darkness with nothing to explain it. I want the wish to outlast the camera, so the manager keeps it in a field of its own and openDriver applies it once the camera is set up.

One boolean is not enough for that. What was asked for and what the camera is doing can differ: the camera may be closed, or may have no torch. I keep torchWanted for the wish and torchLit for the mode actually set on the open camera. A button should be drawn from the second, otherwise it would claim light on a device that has none. closeDriver resets torchLit next to the release, inside the same null check, and leaves torchWanted alone.

With two fields, one private method can bring the camera into line with the wish, and both openDriver and setTorch use it. It returns at once when they already agree. That matters for screens that never touch the torch: both fields are false, so openDriver reads no extra parameters and writes none, and those screens get the same camera as today. It also makes a repeated request for the same state harmless.

Take a camera whose flash modes are off, auto and torch, and a screen that wants light from the start. At present there is nothing to call, and openDriver leaves the flash mode as it finds it. With the new code, setTorch(true) before opening finds camera null and only records torchWanted as true. openDriver then sees true against false, finds torch in the list, sets it, and isTorchOn answers true. After closeDriver it answers false, and the next openDriver lights the torch again without another call.

Now take a camera whose getSupportedFlashModes is null. setTorch(true) on the open camera records the wish, the support check fails, and the method returns before any parameter is written. isTorchSupported and isTorchOn both answer false, and no exception reaches the caller. A later setTorch(false) brings the two fields back into agreement at false, so again nothing is written.

Reading fresh parameters each time, instead of holding on to the object from openDriver, is deliberate. The fresh copy carries whatever is set on the camera at that moment, so switching the torch writes back the current preview size and other settings with only the flash mode different. cameraResolution therefore stays valid, and so does the framing rectangle derived from it. torchLit is assigned only after setParameters returns, so if a device rejects the call, the exception goes to the caller and isTorchOn does not claim a light that was never set.

Some limits are worth accepting. Torch mode shines during preview, so the light may go out while the preview is stopped, although the mode remains set; the comment on the state query says so. init builds a new manager, and a wish recorded on the old one does not carry over, which fits its role of starting afresh. The new methods take no lock, as the camera field has none either; they are meant for the thread that opens and closes the camera, probably the main one. The class comment also needs a word that the torch may be set at any time, since it lists what must wait for openDriver.

Tests should pin down the cases where wish and state part ways. With torch in the supported list, switching on while open should put the camera in torch mode, and switching off should put it in off mode. Setting the wish before opening should light the torch on open, and closing and reopening should light it again, with the state false in between. With a null list, or one without torch, switching on should leave the flash mode untouched. Finally, opening without any torch call should leave the flash mode as it was, which guards the promise to existing screens.

@@ -3,6 +3,8 @@
  * must run before startPreview, stopPreview, requestPreviewFrame or getFramingRectInPreview, which
  * use the camera or its preview size; closeDriver releases it. Each requestPreviewFrame arms a
  * one-shot callback that posts one frame to the given handler and then forgets the handler.
+ * setTorch may run at any time: the instance remembers the wish, and openDriver applies it to
+ * each camera it opens.
  */
 package com.dravefen.scan.camera;
 
@@ -39,6 +41,16 @@
     private Camera camera;
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * What setTorch last asked for. It outlives closeDriver, so the next openDriver lights the
+     * torch again without a new call.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the open camera has been put in torch mode; false while no camera is open and on a
+     * camera without a torch.
+     */
+    private boolean torchLit;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -85,11 +97,15 @@
         cameraResolution = new Point(size.width, size.height);
         // 竖屏显示, 预览帧仍为横向
         camera.setDisplayOrientation(90);
+        // A torch asked for earlier is lit here; without such a wish this does nothing.
+        applyTorch();
     }
 
     public void closeDriver() {
         if (camera != null) {
             camera.release();
+            // The torch goes out with the camera; torchWanted stays for the next openDriver.
+            torchLit = false;
             camera = null;
         }
     }
@@ -116,6 +132,38 @@
         camera.setOneShotPreviewCallback(previewCallback);
     }
 
+    /**
+     * 打开或关闭手电筒
+     * <p>
+     * With the camera open the change takes effect at once, otherwise when openDriver next runs.
+     * On a camera without a torch nothing is changed and isTorchOn stays false.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * 当前相机是否带手电筒
+     * <p>
+     * Only an open camera can tell, so this is false before openDriver and after closeDriver.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * 手电筒是否已打开
+     * <p>
+     * Tells the mode set on the open camera; the light itself may pause while the preview is
+     * stopped.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
     public Rect getFramingRect() {
         return configuration.getFramingRect(screenResolution);
     }
@@ -129,4 +177,27 @@
         // crops the raw frame data.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
     }
+
+    /**
+     * Brings the open camera into line with torchWanted; the camera must not be null.
+     */
+    private void applyTorch() {
+        if (torchWanted == torchLit) {
+            return;
+        }
+        // Fresh parameters keep the focus mode and preview size that are set on the camera now.
+        Camera.Parameters parameters = camera.getParameters();
+        if (torchWanted && !supportsTorch(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchLit = torchWanted;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash setting at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
